When posting goods, the chosen third-level category is marked only on its own row. Once its second-level category is collapsed, the list gives no hint of where the choice sits, so users must open groups one by one to find it. A collapsed category that holds the chosen one should stand out in the same red with a tick and name the choice. Expanded categories should look as they do now.

The group row today is bound the same way whatever lies under it: getGroupView sets the colour to #1c1c1c and the text to the group's getCate_name(), and it never looks at isExpanded. The class comment says the checked child is red with a tick, but that mark lives on the child row, and the child row is gone as soon as the group is collapsed. So the one thing the user most wants to see again, what is currently picked, disappears, and every collapsed group looks alike.

The group row already has what it needs. isExpanded arrives as a parameter, and the children carry isCheck, so I can look for a checked child whenever the group is collapsed and let the group row show it. I prefer this to forcing the group open, because which groups are open is the list's and the user's business, not the adapter's. I also leave setList alone instead of passing a selected position through it: ProductClassifyTwoActivity calls it with the two lists, and a second record of the selection could drift away from isCheck. When the group is expanded I keep the plain row, since the child carries the mark itself and showing it twice is noise.

Take a group named "Shoes" whose children are "Boots" and "Sandals", with "Sandals" checked. Collapsed, the present lines give "Shoes" in #1c1c1c; the new ones give "Shoes  ✓ Sandals" in #e83b2d. Expanded, both give "Shoes" in #1c1c1c. A collapsed group with nothing checked also stays "Shoes" in #1c1c1c.

Rows are reused, so colour and text have to be set in both branches; otherwise a red row could come back for an unrelated group. The search takes its bound from getChildrenCount, which probably reports zero for a group without a child list, so such a group falls through to the plain row; that is worth confirming. I skip null children in the search, because collapsed groups do not touch their children today and binding one should not start to fail over a bad entry. The page seems to be single choice, but if several children are checked the first in list order is named, which keeps the row short. The search is a short linear pass per collapsed group bind, so I see no reason to cache it, and a cache would go stale when isCheck changes. As the state is read at bind time, the activity has to refresh the list after changing a check, which it probably does already for the child rows.

A test should bind a group with a checked child both collapsed and expanded and compare text and colour. It should also pass the red collapsed row back as convertView for a group with no checked child and expect plain text in #1c1c1c, and cover a group whose child list is null. The class comment needs to mention the collapsed case, since it describes where the mark appears.

@@ -22,7 +22,8 @@
 
 /**
  * Second-level categories (groups) with their third-level categories (children) when posting
- * goods. The checked child is shown in red with a tick.
+ * goods. The checked child is shown in red with a tick; while its group is collapsed, the group
+ * row is shown in red instead, with the tick and the child's name after its own.
  */
 public class ProductClassifyTwoAdapter extends BaseExpandableListAdapter {
 
@@ -97,9 +98,32 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         TextView tv = row(convertView, 36);
-        tv.setTextColor(Color.parseColor("#1c1c1c"));
-        tv.setText(list.get(groupPosition).getCate_name());
+        // An expanded group shows the mark on the child row itself, so only a collapsed one needs it.
+        CommodityTwoClassifyObj checkedChild = isExpanded ? null : findCheckedChild(groupPosition);
+        // Rows are reused, so both branches set the colour as well as the text.
+        if (checkedChild == null) {
+            tv.setTextColor(Color.parseColor("#1c1c1c"));
+            tv.setText(list.get(groupPosition).getCate_name());
+        } else {
+            tv.setTextColor(Color.parseColor("#e83b2d"));
+            tv.setText(list.get(groupPosition).getCate_name() + "  ✓ " + checkedChild.getCate_name());
+        }
         return tv;
+    }
+
+    /**
+     * The first checked child of the group in list order, or null when none is checked. A group
+     * without a child list counts as having no children.
+     */
+    private CommodityTwoClassifyObj findCheckedChild(int groupPosition) {
+        int count = getChildrenCount(groupPosition);
+        for (int i = 0; i < count; i++) {
+            CommodityTwoClassifyObj child = listChild.get(groupPosition).get(i);
+            if (child != null && child.isCheck()) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Override
